A listing result records the byte total for one container under one set of flags, but nothing answers the natural next question: how many bytes does each container hold across a whole batch of results? Anyone who needs that has to write the grouping and summing by hand. Callers should be able to ask for totals per container, given several results and a flags value. Only results with exactly those flags count, containers appear in the order they are first met, and an oversized sum stops at the limit of long instead of wrapping. Existing behaviour stays the same.

The class describes one listing: a source container, flags, two optional counts and a byte total. It can be built and compared, but it offers nothing that works over several results. The program does handle them in groups, though: both DelegatingFunction and DispatchingFunction loop over a List of FileListingResult. A per-container byte total is the obvious question to ask of such a list, and today the answer has to be worked out wherever it is needed.

That sum looks trivial, but it has two traps. The first is flags. They are part of what identifies a result, so the same container can occur in one batch under different flags, and those listings probably overlap or measure different things. Adding them together would give a number that describes neither. The second is arithmetic. The constructor takes any long for totalBytes, so a plain addition can wrap around and turn a huge total into a negative one. Both rules belong beside the fields they concern.

I therefore want a static method that takes the results and a flags value and returns a map from container to summed bytes. It accepts an Iterable, which suits the lists already in use without demanding a List. The flags test is plain equality. A bit mask would be more flexible, but nothing here says what the individual bits mean, and equality is how the class already treats flags when it compares two results. Someone who wants totals for another flags value makes another call.

Keying the map on the container itself relies on its equals and hashCode, which this class already depends on for its own equality. The alternative is to total the folder and file counts as well and hand back a merged result. I leave that out: the counts are optional, and what a merged count should be when one side has none is a decision of its own. Bytes are always present, so their sum has a clear meaning without any such rule.

Take four results: container A with flags 1 and 100 bytes, B with flags 1 and 30, A with flags 1 and 50, and A with flags 2 and 7. At present the class offers no call that combines them. Asking the new method for flags 1 gives A mapped to 150 and then B mapped to 30; the 7 bytes are left out. Asking for flags 2 gives A mapped to 7 alone, and flags 3 gives an empty map. A LinkedHashMap keeps first-seen order, so the output is predictable for whoever displays it.

For the overflow case, suppose A appears with Long.MAX_VALUE bytes and again with 1. Plain addition yields Long.MIN_VALUE. The sign check notices that both operands differ in sign from the sum and stores Long.MAX_VALUE instead. The mirrored case with two very negative values stops at Long.MIN_VALUE. I prefer a capped figure to an exception because one absurd entry should not cost the caller the totals of every other container. Ordinary negative values are simply added, since the constructor permits them.

Two limits deserve a mention. Results that share both container and flags are all added, so a batch holding the same listing twice counts it twice; whether any caller builds such a batch still has to be checked before it uses the totals. The empty constructor leaves the container null, and a LinkedHashMap would quietly accept that as a key. The comment on that constructor already says what must be assigned before comparing or hashing, so it should name the new use too.

A test should pin down the grouping and order from the example, the exclusion of other flags, the empty map when nothing matches, and capping at both ends of long. It should also use two equal but distinct container objects, to show that grouping goes by equality and not identity. Construction, equality and hashing need no change, so the loops in the two functions and the constructor call in TaskCallable3 carry on as they are.

@@ -1,8 +1,12 @@
 /*
  * Holds a listing result as a value type: the source container, flags, optional folder and file
- * counts, and a total byte count. Equality and hashing cover all five fields.
+ * counts, and a total byte count. Equality and hashing cover all five fields. Byte totals can also
+ * be summed per container across several results.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileListingResult extends AbstractFilter
 {
@@ -34,6 +38,22 @@
     this.totalBytes = paramLong;
   }
   
+  /**
+   * Sums totalBytes per container over the results whose flags equal paramInt exactly. Containers
+   * keep the order in which they first appear. Results that share container and flags are all
+   * added, even when they are equal to each other.
+   */
+  public static Map<PageSource, Long> totalBytesByContainer(Iterable<FileListingResult> paramIterable, int paramInt)
+  {
+    Map<PageSource, Long> localMap = new LinkedHashMap<PageSource, Long>();
+    for (FileListingResult localResult : paramIterable) {
+      if (localResult.flags == paramInt) {
+        localResult.addTotalBytesTo(localMap);
+      }
+    }
+    return localMap;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -63,7 +83,23 @@
   
   /**
    * Leaves container and both Optionals null, so they must be assigned before equals or hashCode
-   * is used.
+   * is used, and container before the result is passed to totalBytesByContainer.
    */
   public FileListingResult() {}
+  
+  /**
+   * Adds totalBytes to the entry for this container, starting from zero if there is none. A sum
+   * that does not fit in a long stops at the nearest limit.
+   */
+  private void addTotalBytesTo(Map<PageSource, Long> paramMap)
+  {
+    Long localLong = paramMap.get(this.container);
+    long l1 = localLong == null ? 0L : localLong;
+    long l2 = l1 + this.totalBytes;
+    // The addition overflowed only if both operands differ in sign from the sum.
+    if (((l1 ^ l2) & (this.totalBytes ^ l2)) < 0L) {
+      l2 = l1 < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    paramMap.put(this.container, l2);
+  }
 }
